Code outside this class can load, save and compare a frequency limit, but it cannot read the max count or the interval. It cannot change them in code either, or ask whether a value was given explicitly. Callers need that to apply the limit and to tell defaults from configured values.

The struct stores `max` (default 10) and `intervalS` (default 7200) as private fields. It also keeps a two-slot `setFlags` array. `read` and `fromJson` set a flag for each value they actually find. All of this stays inside the class. The only public members deal with the flags or the wire forms: `setMaxSet`, `setIntervalSet`, `validate`, `read`, `write`, `toJson`, `fromJson`, the copy constructor and the equality methods. The settings holder probably keeps one of these for config downloads. Anything that wants to enforce that limit has no way to get at the two numbers except by writing the struct out, to JSON or through a Thrift protocol, and reading the values back. The flags are worse off: they can be written from outside but never read.

I want a plain getter and setter for each value, and a query for each flag. The setter goes through `setMaxSet(true)` or `setIntervalSet(true)`, the same way `read` and `fromJson` do, so setting a value in code counts as an explicit setting. Making the fields public was an option, but that would let callers change a value without touching its flag. Another option was to expose the `setFlags` array itself, but that ties callers to the slot order that the copy constructor comment describes. Named accessors avoid both problems. The existing flag setters keep their names and signatures, so current callers are unaffected.

Nothing about serialization changes. `write` and `toJson` still emit both values whether or not their flags are set. `equalsValues` still ignores the flags. The header comment stays accurate as well: it describes what `read` and `fromJson` do, and that is unchanged. A test should check a few cases:
- A fresh instance reports 10 and 7200, with both flag queries false.
- After `fromJson` on {"max":3}, the getters give 3 and 7200, the max flag is true and the interval flag is false.
- Calling the interval setter with 60 makes the getter return 60 and turns the interval flag to true.
- The copy constructor carries those flags over.

As an example, take an instance read from a payload that only had field 1 = 5. Today a caller cannot find out either value without serializing. With accessors it sees a max of 5 that was explicitly set, and an interval of 7200 that is only the default.

@@ -43,6 +43,24 @@
         this.intervalS = value.intervalS;
     }
 
+    public int getMax() {
+        return this.max;
+    }
+
+    public void setMax(int max) {
+        this.max = max;
+        setMaxSet(true);
+    }
+
+    public long getIntervalS() {
+        return this.intervalS;
+    }
+
+    public void setIntervalS(long intervalS) {
+        this.intervalS = intervalS;
+        setIntervalSet(true);
+    }
+
     public boolean equalsValues(FrequencyLimit other) {
         if (other == null) {
             return false;
@@ -79,6 +97,14 @@
 
     public void setIntervalSet(boolean set) {
         this.setFlags[1] = set;
+    }
+
+    public boolean isMaxSet() {
+        return this.setFlags[0];
+    }
+
+    public boolean isIntervalSet() {
+        return this.setFlags[1];
     }
 
     /**
